The category screen lists brochures in whatever order they happen to be stored. Running, upcoming and expired brochures end up mixed together, and an expired one can sit at the top while a brochure ending tomorrow is far down the list. Users have to scan every card and read its label to find what is valid now. Order the list by state: running brochures first, with those ending soonest on top, then upcoming ones by nearest start, then expired ones with the most recently ended first. Brochures whose dates cannot be read go last. The order should stay current after a pull-to-refresh.

Today setCatalog clears both lists, copies the stored brochures into brochureList, and walks it once, adding every item whose c string equals the category number to arrayList. Then it calls setArrayList, which hands arrayList to a fresh BrochureAdapter. Nothing reorders arrayList in between, so the screen shows the stored order exactly. The item's state only shows up at bind time. onBindViewHolder parses the end date with " 24:00:00" appended and the start date with " 00:00:00" appended. If the start lies after the current time, it counts down in colorSoon. Otherwise, if the end lies after it, it counts down in colorActive. Otherwise it shows the expired text in colorPassive. A ParseException clears the label.

So the information needed to order the list already exists, but it is computed per row, too late to matter for order. The fix is to work out each item's state once, before the adapter is built, and sort arrayList on it. The sort has to use exactly the rules the bind uses. Otherwise a row could sit among the running brochures while its label says it is upcoming. I therefore want a single place that parses an item's dates and a single place that turns those dates into a state. Both the sort and onBindViewHolder will call them.

For the parsing I add a small private static class, Schedule, holding the parsed start and end Dates, and a method getSchedule(BrochureItem) that uses the same simpleDateFormat and the same appended times as the bind does today. It parses the end first and the start second, as the bind does, and returns null after printing the stack trace when either parse throws. getState(schedule, now) then returns one of four private constants. A null schedule gives STATE_UNKNOWN. Otherwise the result copies the bind's conditions: both dates non-null with the start after now gives STATE_SOON, a non-null end after now gives STATE_ACTIVE, and anything else gives STATE_EXPIRED. The constants are numbered in display order, active 0, soon 1, expired 2 and unknown 3, so comparing them directly puts the groups where the task wants them.

Within a group I need a secondary key. getSortTime returns the start time for upcoming items and the end time for running ones, so the nearest start or the nearest end comes first. For expired items it returns the negated end time, so the most recently ended comes first. An expired schedule with a null end, which the null checks allow in principle, gets 0, and so do unknown items. For unknown items, the stable sort then keeps their stored order at the tail.

sortByState takes one System.currentTimeMillis() at the start. It computes the state and sort time for every item up front into two HashMaps keyed by the item, and then calls Collections.sort with a comparator that compares the states first and the times second. Precomputing matters for two reasons. Parsing inside the comparator would repeat the parse for every comparison. And a clock read inside the comparator could move an item across a boundary partway through the sort, which would make the comparator inconsistent. BrochureItem does not override equals or hashCode, so the maps key on identity, and that is what I want: two distinct stored entries with the same fields still get their own entries. I use Collections.sort rather than List.sort, which the file has not used so far, and a lambda as the file already does for the refresh listener.

I considered sorting brochureList instead of arrayList. It holds everything, though, and only the filtered list reaches the screen, so sorting arrayList after filtering does less work and leaves brochureList in stored order. I reword the field comment to say so. I also considered sorting inside the adapter's constructor, but that would split the ordering logic away from setCatalog, which already owns how the list is built.

onBindViewHolder now asks getSchedule and getState for the row instead of parsing inline. It reads the clock once and passes that same value to printDifference. Today the bind calls System.currentTimeMillis() separately for the comparison and for printDifference, so the two may differ by a few milliseconds. Using one value is at least as correct. The branches keep their strings and colours: app_s11 and colorSoon for upcoming, app_s10 and colorActive for running, app_s9 and colorPassive for expired. The unknown state sets the text to "" without touching the colour, as the catch block does now.

One side effect: a date that fails to parse now prints its stack trace once during the sort and again each time its row binds, where today only the bind prints. This is diagnostic output only and changes nothing the user sees, so I accept it.

Here is an example, with three items in category 5 stored as A, B, C and a current date of 10 June of some year. A has start 01 06 and end 05 06 of that year. B has start 20 06 and end 30 06. C has start 01 06 and end 12 06. The screen today shows A (expired), B (upcoming), C (running), in that order. With the change, C comes first because it is running. B follows as upcoming, and A comes last as expired. If a fourth item D has start 01 06 and end 30 06, both C and D are running. C, whose end instant is earlier, goes above D.

A second example concerns an item whose s field is not in the day month year form, say "2024-06-01". Both today and afterwards its label is blank. Today it stays wherever it was stored. With the change it moves below every expired item. If two such items exist, they keep their stored relative order, because Collections.sort is stable.

Pull-to-refresh calls setCatalog again with the captured categoryNumber. The sort therefore runs again with a fresh now, and an item whose end has passed since the screen opened drops into the expired group. That gives the "stays current" part of the task without extra code. The adapter keeps its reference to the same arrayList, and onCardClick and onFavoriteClick index it by the position captured at bind time. Sorting happens before the adapter is created, and each setCatalog builds a new adapter, so those positions refer to the sorted list and stay consistent. Favourites are matched by name, so the order does not affect them.

Beyond the new members, the file header comment and the arrayList field comment need updating, because the header says setCatalog simply keeps the matching items and hands them on. The new code needs imports for java.util.Collections and java.util.HashMap. ParseException is still used, now in getSchedule. Grocers probably builds its own list from the same stored data and its own adapter, and it touches only BrochureItem, which stays unchanged, so nothing there is affected.

A Robolectric test along the lines of the existing one, started with categoryNumber 5, should store a brochuresList in the default preferences before setup. The list should include items of category "5" that are running, upcoming and expired, one with an unparsable date, and one item of another category. The test should assert the adapter's item order: running by ascending end, upcoming by ascending start, expired by descending end, unparsable last. It should also check that the other category is absent, and that two items with identical dates keep their stored relative order.

@@ -2,8 +2,9 @@
  * Shows the brochures of one category in a list, reading everything from the app's default shared
  * preferences. onCreate reads the country, base url, ad flag and favorite names, then calls
  * setCatalog with the category number from the intent. setCatalog parses the stored JSON brochure
- * list, keeps the items whose category matches, and setArrayList hands them to a new
- * BrochureAdapter. The adapter loads each cover image, shows a time label built by
+ * list, keeps the items whose category matches, orders them so running brochures come first, then
+ * upcoming and then expired ones, and setArrayList hands them to a new BrochureAdapter. The
+ * adapter loads each cover image, shows a time label built by
  * printDifference, opens the brochure screen on a card tap and toggles names in the shared
  * favoriteList, which onPause writes back. When the showAd flag is set, a banner is built only
  * after the ads SDK reports that it has initialized.
@@ -57,7 +58,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -86,11 +89,19 @@
     private final ArrayList<String> favoriteList = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat;
     /**
-     * brochureList holds the full parsed list; arrayList holds the filtered items, and the adapter
-     * keeps a reference to that same list.
+     * brochureList holds the full parsed list in stored order; arrayList holds the filtered items
+     * in display order, and the adapter keeps a reference to that same list.
      */
     private final ArrayList<BrochureItem> brochureList = new ArrayList<>();
     private final ArrayList<BrochureItem> arrayList = new ArrayList<>();
+    /**
+     * States a brochure can be in at a given moment, numbered in the order the list shows them. A
+     * brochure whose dates do not parse has no known state and goes to the end.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_SOON = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_UNKNOWN = 3;
     /**
      * Stays null until the ads SDK initializes, or for good when showAd is false, which is why
      * each lifecycle method checks it.
@@ -193,7 +204,76 @@
                 arrayList.add(brochureList.get(i));
             }
         }
+        sortByState(arrayList);
         setArrayList();
+    }
+
+    /**
+     * Orders items so running brochures come first, those ending soonest at the top, then upcoming
+     * ones by nearest start, then expired ones with the most recently ended first. Items whose
+     * dates do not parse go last. Each item is parsed once against a single current time, and the
+     * sort is stable, so ties keep their stored order.
+     */
+    private void sortByState(ArrayList<BrochureItem> items) {
+        long now = System.currentTimeMillis();
+        HashMap<BrochureItem, Integer> states = new HashMap<>();
+        HashMap<BrochureItem, Long> times = new HashMap<>();
+        for (BrochureItem item : items) {
+            Schedule schedule = getSchedule(item);
+            int state = getState(schedule, now);
+            states.put(item, state);
+            times.put(item, getSortTime(schedule, state));
+        }
+        Collections.sort(items, (first, second) -> {
+            int byState = Integer.compare(states.get(first), states.get(second));
+            if (byState != 0) {
+                return byState;
+            }
+            return Long.compare(times.get(first), times.get(second));
+        });
+    }
+
+    /**
+     * Parses the stored start and end dates of an item with the times appended for comparison.
+     * Returns null, after printing the stack trace, when either date does not parse.
+     */
+    private Schedule getSchedule(BrochureItem item) {
+        try {
+            Date endDate = simpleDateFormat.parse(item.getE() + " 24:00:00");
+            Date startDate = simpleDateFormat.parse(item.getS() + " 00:00:00");
+            return new Schedule(startDate, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Upcoming when the start is still ahead of now, otherwise running when the end is still
+     * ahead, otherwise expired. A missing schedule has no known state.
+     */
+    private int getState(Schedule schedule, long now) {
+        if (schedule == null) {
+            return STATE_UNKNOWN;
+        }
+        if (schedule.startDate != null && schedule.endDate != null && schedule.startDate.getTime() > now) {
+            return STATE_SOON;
+        } else if (schedule.endDate != null && schedule.endDate.getTime() > now) {
+            return STATE_ACTIVE;
+        }
+        return STATE_EXPIRED;
+    }
+
+    // Ascending key within one state: start for upcoming, end for running, negated end for expired.
+    private long getSortTime(Schedule schedule, int state) {
+        if (state == STATE_SOON) {
+            return schedule.startDate.getTime();
+        } else if (state == STATE_ACTIVE) {
+            return schedule.endDate.getTime();
+        } else if (state == STATE_EXPIRED && schedule.endDate != null) {
+            return -schedule.endDate.getTime();
+        }
+        return 0L;
     }
 
     /**
@@ -337,6 +417,19 @@
             textView.setText(elapsedMinutes + " " + getString(R.string.app_s14) + " " + text);
         } else if (elapsedSeconds > 0L) {
             textView.setText(elapsedSeconds + " " + getString(R.string.app_s15) + " " + text);
+        }
+    }
+
+    /**
+     * Start and end instants of one brochure, parsed from its stored dates by getSchedule.
+     */
+    private static final class Schedule {
+        private final Date startDate;
+        private final Date endDate;
+
+        Schedule(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 
@@ -432,26 +525,23 @@
                     .placeholder(shimmer_drawable).into(holder.imageView);
 
             holder.nameTxt.setText(arrayList.get(position).getN());
-            try {
-                // The appended times give the start and end instants used for comparison with the
-                // current clock.
-                Date endDate = simpleDateFormat.parse(arrayList.get(position).getE() + " 24:00:00");
-                Date startDate = simpleDateFormat.parse(arrayList.get(position).getS() + " 00:00:00");
-                // If the start is still in the future, the row counts down to the start in
-                // colorSoon. Otherwise, if the end is still ahead, it shows the time until the end
-                // in colorActive. Failing both, it shows the expired text in colorPassive.
-                if (startDate != null && endDate != null && startDate.getTime() > System.currentTimeMillis()) {
-                    printDifference(startDate, System.currentTimeMillis(), holder.dateTxt, getResources().getString(R.string.app_s11));
-                    holder.dateTxt.setTextColor(getResources().getColor(R.color.colorSoon));
-                } else if (endDate != null && endDate.getTime() > System.currentTimeMillis()) {
-                    printDifference(endDate, System.currentTimeMillis(), holder.dateTxt, getResources().getString(R.string.app_s10));
-                    holder.dateTxt.setTextColor(getResources().getColor(R.color.colorActive));
-                } else {
-                    holder.dateTxt.setText(getResources().getString(R.string.app_s9));
-                    holder.dateTxt.setTextColor(getResources().getColor(R.color.colorPassive));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The state follows the same rules as the sort in setCatalog. An upcoming row counts
+            // down to the start in colorSoon, a running row shows the time until the end in
+            // colorActive, an expired row shows the expired text in colorPassive, and a row whose
+            // dates do not parse gets an empty label.
+            long now = System.currentTimeMillis();
+            Schedule schedule = getSchedule(arrayList.get(position));
+            int state = getState(schedule, now);
+            if (state == STATE_SOON) {
+                printDifference(schedule.startDate, now, holder.dateTxt, getResources().getString(R.string.app_s11));
+                holder.dateTxt.setTextColor(getResources().getColor(R.color.colorSoon));
+            } else if (state == STATE_ACTIVE) {
+                printDifference(schedule.endDate, now, holder.dateTxt, getResources().getString(R.string.app_s10));
+                holder.dateTxt.setTextColor(getResources().getColor(R.color.colorActive));
+            } else if (state == STATE_EXPIRED) {
+                holder.dateTxt.setText(getResources().getString(R.string.app_s9));
+                holder.dateTxt.setTextColor(getResources().getColor(R.color.colorPassive));
+            } else {
                 holder.dateTxt.setText("");
             }
 
